Rendering a chart for a range of trace lines falls over with a NullPointerException when a trace event's class id is not among the classes listed for the header of that range. The rows for that class have no column, and because only CGException is caught, the failure escapes from Render instead of producing a chart. A class that shows up only in the event rows should still be charted. It should get its own header box and lifeline to the right of the existing ones, with the recorded width covering it, so the rest of the trace draws as usual.

Render builds its columns in two separate steps. It first asks tf.getClassList for the classes in the range from start to end. It draws one header box per tuple and stores in lkup a 1-based column for each id, taken from field 2 of the tuple. It then walks tf.getFileSubset for the same range and places each row by looking up the event's own class id, ti.event.getClassId().GetField(2), in lkup. The lookup result is unboxed at once with xp.intValue(). Nothing checks whether the lookup found anything.

The two lists come from different calls. If the set of classes and the set of events for a range ever disagree, perhaps through an edge of the range or an id that compares differently, the lookup returns null and the row dereferences it. The surrounding try only catches CGException, so the NullPointerException leaves Render. The caller gets no chart at all, even though every other row could have been drawn.

Here is an example. Say the header holds A with id 1 and B with id 2, so pos ends at 3 and dx at 400. The fifth row (dy = 60) belongs to a class with id 3. Today that row throws from xp.intValue(), and nothing from that row on is drawn. With the fix, the row finds no column and opens one. Column 3 gets a header box at x = 420 with its label at x = 430, and width becomes 600. The row's labels go at xpos + 110 = 510 and xpos + 50 = 450 with ypos = 150. From this row on, the lifeline loop runs over three columns, so a segment at x = 500 runs from y = 136 to 151.

I prefer adding the column on the fly to skipping the row. A skipped row would silently hide events and leave a gap in the rows that follow. An unexpected class is exactly what a reader of the chart needs to see. Throwing a clearer exception would still lose the whole chart. The locals pos and dx are still in scope after the header loop, so the new column can continue the same numbering and spacing the header used. The lifeline loop already iterates over lkup.size(), so it picks up the extra column with no further change.

The header box now has to be drawn in two places, so I move the label text and the rectangle into one small private helper. It takes the tuple and the left edge. The header loop keeps its own bookkeeping: the lkup.put with pos++ and the dx step stay where they are. That way duplicate ids in the header list still behave exactly as today. The helper draws the same strings at the same coordinates as before.

Colour and stroke also matter. By the time the lookup runs in a row, the previous row has already restored cCol and cStroke. On the first row nothing has been changed yet. So the late header is drawn in the panel's own colour and stroke, not in the red or dashed style of the lifelines. The width comment needs mending, because width can now grow after the header loop. The comment next to the lookup, which says the ids are matched against those collected for the header, also needs updating.

One visual consequence is that a late column's lifeline starts at the row where its class first appears. Above that row there is a gap beneath its header box. I think that is an honest picture of when the class entered the trace. Items whose event is neither an OpAction nor a ThreadAction are a separate question, and I leave them alone here.

A test should build a trace where an event's class id is missing from the range's class list and call Render on an image's Graphics2D. It should check that no exception escapes and that width grows by 200 for the extra class. A second check should confirm that a normal range, such as lines 1 to 9 of the example log, still leaves width at 200 times the number of header classes.

@@ -98,13 +98,12 @@
       // Column order follows HashSet iteration, which is not fixed.
       for (Iterator tfi = hs.iterator(); tfi.hasNext(); ) {
         Tuple clid = (Tuple)tfi.next();
-        String clnm = clid.GetField(1).toString() + " (" + clid.GetField(2).toString() + ")";
         lkup.put(clid.GetField(2),new Integer(pos++));
-        g.drawString(clnm,20+dx+10,55);
-        g.drawRect(20+dx, 25, 160, 50);
+        drawClassHeader(g,clid,20+dx);
         dx += 200;
       }
-      // width records the header's total extent, 200 per class.
+      // width records the header's total extent, 200 per class. It grows again below if a row
+      // brings in a class the header list did not contain.
       width = dx;
       int dy = 0;
       int dyoffset = 0;
@@ -113,8 +112,16 @@
         TraceFile.TraceItem ti = (TraceFile.TraceItem)tfi.next();
         Tuple clid = ti.event.getClassId();
         // The column is found by the event's class id, matched against the ids collected for the
-        // header.
+        // header. A class that was not in the header list gets the next free column here, with
+        // its own header box, so its rows are still drawn; its lifeline starts at this row.
         Integer xp = (Integer)lkup.get(clid.GetField(2));
+        if (xp == null) {
+          xp = new Integer(pos++);
+          lkup.put(clid.GetField(2),xp);
+          drawClassHeader(g,clid,20+dx);
+          dx += 200;
+          width = dx;
+        }
         int xpos = (xp.intValue() - 1) * 200;
         // Row k of the subset sits at y=90+15k. The event label goes at xpos+110 and the time at
         // xpos+50.
@@ -177,6 +184,13 @@
     }
     catch (CGException cge) {cge.printStackTrace();}
   }
+  // Draws one class header box with its left edge at x, labelled with the class name (field 1)
+  // and its id (field 2).
+  private void drawClassHeader(Graphics2D g, Tuple clid, int x) throws CGException {
+    String clnm = clid.GetField(1).toString() + " (" + clid.GetField(2).toString() + ")";
+    g.drawString(clnm,x+10,55);
+    g.drawRect(x, 25, 160, 50);
+  }
   /**
    * Size is taken from pb's bounding box (field 1 is the width, field 2 the height); if that
    * fails, the size is 0 by 0.
